The viewport test in EnginePiecesTest only installs a 1280 by 720 graphics object when `a.a.a.g.graphics` is null. It never puts the old value back. So if an earlier test left a graphics of another size, this test runs against that screen, even though every expected number assumes 1280 by 720. If this test runs first, its graphics stays behind for whatever runs next.

The test should always run against exactly the screen its numbers are worked out for. It should leave the shared graphics as it found it, whatever the outcome and whatever the test order.

The viewport test begins with `if (a.a.a.g.graphics == null) a.a.a.g.graphics = new a.a.a.h(1280, 720);`. Its comment admits the value is only assigned when absent, and that the expected numbers assume a 1280 by 720 screen. Those two statements pull against each other. The numbers depend on the screen size, yet the test accepts any non-null graphics it happens to find.

The arithmetic in the comments shows the dependence. The stretch case flips touch y 20 into "700 rows from the bottom". That 700 is 720 minus 20, so the vertical flip probably takes the screen height from the shared graphics rather than from the `update` arguments. If that is so, a graphics left behind at another size silently changes the result, even though `stretch.update(1280, 720, true)` is passed the right numbers.

Take two orders. Suppose another test in the same run has left, say, an `a.a.a.h(1920, 1080)` in the field. The present lines see a non-null value, skip the assignment, and unproject against it. The stretch expectation of y near 349.5 was derived from 720 rows, and the centred one of 340.5 from 720 as well, so both would probably be off by hundreds of units. The test then fails for a reason unrelated to the viewport.

Now suppose this test runs first in a fresh sandbox where the field is null. It assigns its own 1280 by 720 graphics and never clears it. Every later test that relies on the field being absent, or on its own size, now inherits this one. The test is order dependent in both directions: it can be broken by others, and it can break them.

What I want is simple. During every test in this class, the field holds a fresh graphics of exactly the size the numbers assume. After the test, whatever was there before is back, including null. Restoring must happen even when an assertion fails halfway through, or the leak returns on exactly the runs where someone is already debugging a failure.

JUnit 4 gives that directly. An `@Before` method records the previous value and installs `new a.a.a.h(SCREEN_WIDTH, SCREEN_HEIGHT)`. An `@After` method writes the recorded value back. `@After` runs whether the test passed or threw, and it also runs when the `@Before` method throws. I record the old value before constructing the new graphics, so a failure in the constructor still leaves the correct value to restore.

I considered wrapping the viewport test body in try/finally instead. That keeps the swap local to the one test that needs it, but it reindents the whole body and mixes fixture handling with the assertions. The fixture methods keep the test reading as it does now. Installing the graphics for the ray and reflection tests as well costs one small object per test. Those tests never touch the field, so the order of work stays easy to reason about.

The awkward part is holding the previous value. The file only ever names `a.a.a.h`, the value it assigns. The field is probably declared as a wider type that other graphics implementations also fill. A field of type `a.a.a.h` therefore could not hold whatever was there before, and I do not want to guess the declared type.

Reading and writing the static through `java.lang.reflect.Field` avoids the guess. `a.a.a.g.class.getField("graphics")` works because the test already reads and assigns that field from another package, so it must be public. `get(null)` returns the current value as an `Object`, and `set(null, previousGraphics)` puts it back with the runtime checking the type. The install itself stays a plain assignment, as the test wrote it before. A small private helper returns the `Field`, so the name string appears once. Its `NoSuchFieldException` and the `IllegalAccessException` from `get` and `set` propagate through `throws Exception` on the fixture methods.

The screen size also appears three times as bare literals: in the graphics constructor and in both `update(1280, 720, true)` calls. Those three must agree for the comments' arithmetic to hold. I name them once as `SCREEN_WIDTH` and `SCREEN_HEIGHT` and use the constants in all three places. A later change of screen size then cannot update one and forget the others. The comments keep saying 1280 by 720, which stays true because that is what the constants hold.

The comment above the old conditional must change, since "only assigned when absent" would become false. It now says that a fresh 1280 by 720 screen is installed before each test, and that the numbers below assume it. The longer comments explaining 50, 349.5 and 340.5 remain accurate: they describe the same screen and the same `update` calls, just with the literals named.

None of the assertions move. The stretch case still expects x 50 within 1e-3 and y 349.5 within 0.51. The centred case still expects x 100 within 1e-3 and y 340.5 within 0.51. `assertSame(touch, stretch.unproject(touch))` stays. The ray and reflection tests are untouched. The only behavioural difference a reader of the suite would notice is that the field is always reset around each test in this class, rather than left as this class found or set it.

Two edge cases remain. If the field was null before, `previousGraphics` is null and `set(null, null)` restores exactly that, which the old code never did. If the field held some other object, it comes back as the same instance, not a copy, so anything that compared it by identity after this class runs still finds what it expects.

What the test now pins down is unchanged in content but firmer in meaning. The viewport's unprojection is checked against a known 1280 by 720 screen on every run, in any order. The class no longer leaks that screen to whatever runs after it.

@@ -21,8 +21,11 @@
 import com.badlogic.gdx.utils.y.c;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -32,6 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EnginePiecesTest {
+  /** The screen size that the expected viewport numbers below are worked out for. */
+  private static final int SCREEN_WIDTH = 1280;
+  private static final int SCREEN_HEIGHT = 720;
+
+  /** Whatever a.a.a.g.graphics held before the current test, put back once it ends. */
+  private Object previousGraphics;
+
+  /**
+   * Installs a fresh SCREEN_WIDTH by SCREEN_HEIGHT graphics for every test, whatever an earlier
+   * test left behind. The old value is kept through reflection so that it can be restored
+   * whatever its declared type.
+   */
+  @Before
+  public void installScreen() throws Exception {
+    previousGraphics = graphicsField().get(null);
+    a.a.a.g.graphics = new a.a.a.h(SCREEN_WIDTH, SCREEN_HEIGHT);
+  }
+
+  /** Puts back the graphics found before the test, null included, even when the test failed. */
+  @After
+  public void restoreScreen() throws Exception {
+    graphicsField().set(null, previousGraphics);
+  }
+
+  private static Field graphicsField() throws NoSuchFieldException {
+    return a.a.a.g.class.getField("graphics");
+  }
+
   private static Vector3 v(float x, float y, float z) {
     return new Vector3().set(x, y, z);
   }
@@ -112,14 +143,13 @@
 
   @Test
   public void scalingViewportTurnsATouchIntoStageCoordinates() {
-    // Only assigned when absent; the expected numbers below assume a 1280 by 720 screen.
-    if (a.a.a.g.graphics == null) a.a.a.g.graphics = new a.a.a.h(1280, 720);
+    // installScreen has put a fresh 1280 by 720 screen in place, which the numbers below assume.
     com.badlogic.gdx.utils.z.a_2 stretch =
         new com.badlogic.gdx.utils.z.a_2(Scaling.stretch, 640, 360, new a.a.a.t.j());
     // Stretching 640 by 360 over 1280 by 720 halves both axes: touch x 100 gives 50, and touch y
     // 20 is 700 rows from the bottom, or 699 when the last row counts as zero, giving 350 or
     // 349.5; the 0.51 tolerance accepts either.
-    stretch.update(1280, 720, true);
+    stretch.update(SCREEN_WIDTH, SCREEN_HEIGHT, true);
     Vector2 touch = new Vector2().set(100, 20);
     assertSame(touch, stretch.unproject(touch));
     assertEquals(50, touch.x, 1e-3);
@@ -136,7 +166,7 @@
     // less 179 gives 341 or 340, both within 0.51 of 340.5.
     com.badlogic.gdx.utils.z.a_2 centred =
         new com.badlogic.gdx.utils.z.a_2(unscaled, 641, 361, new a.a.a.t.j());
-    centred.update(1280, 720, true);
+    centred.update(SCREEN_WIDTH, SCREEN_HEIGHT, true);
     centred.unproject(touch.set(419, 200));
     assertEquals(100, touch.x, 1e-3);
     assertEquals(340.5, touch.y, 0.51);
